The cape preview never shows the cape's actual design. Whatever the texture, it crops the largest centred 100:160 region of the sheet. On a standard 64x32 cape texture that is a 20x32 strip from the middle, which holds unrelated parts of the layout, not the outer face a player sees. The preview should show the cape's front panel whenever the texture follows a known cape layout, at any resolution that keeps the layout's proportions. Textures that match no known layout should keep today's centred crop, so odd images still get a preview.

Right now `register` loads the cape image and works out one crop rectangle. That rectangle is always the largest centred region with the preview's 100:160 ratio. The choice depends only on comparing `sourceWidth * PREVIEW_H` with `sourceHeight * PREVIEW_W`. The rectangle is then handed to `method_4300`, which scales it into the 100x160 preview image. The code never asks where the cape's artwork actually sits on the sheet.

The comment already states the result for the commonest case. A 64x32 texture gives 10240 >= 3200, so the crop is 20x32 at x = 22. Columns 22 to 41 of a cape sheet are not the cape's outer face. They miss the box entirely, since its 22-unit-wide unwrap ends at column 21, and cover only whatever lies beside it. So the thumbnail in the cape list and the large preview both show a slice of the template rather than the design.

The fix rests on the cape model itself. The cape is a 10x16x1 box textured from the top-left corner of the sheet. Its outer face sits one unit in from the top-left, at (1, 1), and is 10 by 16 units.

10:16 is exactly the 100:160 ratio of `PREVIEW_W` and `PREVIEW_H`. So the front panel fills the preview without any further cropping or letterboxing. That probably explains why the preview has these dimensions at all.

I want a small table of known cape canvases, given as {width, height} in texture units. It holds 64x32 for the modern template and 22x17 for the bare cape region. It also holds 46x22, which some older cape files use.

A texture matches a canvas when its width is a whole multiple of the canvas width and its height equals the canvas height times the same factor. That factor is the unit size. The crop is then `FRONT_X * unit`, `FRONT_Y * unit`, `FRONT_W * unit`, `FRONT_H * unit`. A 128x64 high-resolution cape has unit 2 and gets 20x32 at (2, 2). The preview is the same design at double detail.

The three canvases have distinct aspect ratios: 2:1, 22:17 and 23:11. No texture can match more than one, so the order of the table only decides which check runs first. The front panel ends at 11 units across and 17 down. That fits inside the narrowest canvas, 22, and the shortest, 17. So the crop never reaches past the image for any matching size.

The unit check runs after `sourceWidth < canvasWidth` is ruled out, so unit is at least 1. I compare `(long) canvasHeight * unit` with the source height, in the same spirit as the existing long products, even though the values here are small.

When nothing matches, I fall back to the current centred crop, unchanged. Users may drop arbitrary images into their cape folder: square artwork, screenshots, banners. Those still deserve a sensible thumbnail.

I am moving that logic into its own method that returns {x, y, width, height}. The four mutable locals and the if/else then no longer sit in the middle of the loading code. `register` now asks `frontPanelCrop` first and uses `centredCrop` only when that returns null. Both results go through the same `method_4300` call into the same `preview` image.

The old comment's 64x32 example would become false, because a 64x32 texture no longer reaches the centred crop. So the comment moves with the method and gets a 100x100 example instead. That gives 16000 >= 10000, so `cropWidth` is 10000 / 160 = 62 and `cropX` is (100 - 62) / 2 = 19. The result is a 62x100 crop at x = 19, the same as today.

I considered two alternatives. One is to keep the centred crop and shift it by a guessed offset. The other is to look for the most opaque region of the image. The first breaks on any resolution other than the one it was tuned for.

The second needs per-pixel reads that this class does not do anywhere, and it guesses at something the layout already states. A fixed, known layout scaled by a unit size is both exact and cheap: it is integer arithmetic on the two dimensions the code already reads.

Two examples show the difference. A 64x32 cape gives 20x32 at (22, 0) today; with the new code it gives 10x16 at (1, 1). A 22x17 sheet today takes the first branch: 3520 >= 1700, `cropWidth` = 1700 / 160 = 10, `cropX` = (22 - 10) / 2 = 6. That is 10x17 at (6, 0), a vertical strip that straddles the panel's edge. With the new code it gives 10x16 at (1, 1), exactly the outer face.

A 100x100 image matches no canvas, since 100 is not a multiple of 64 or 46, and 100 / 22 is not whole. It keeps its 62x100 centred crop.

There are a few edge cases. A 64x33 texture is off by one row, fails the height check, and falls back to the centred crop. I think that is right, because a near-miss layout is not a layout I can trust. A texture smaller than every canvas, such as 10x10, also falls back, as today.

For very small source regions, the front panel at unit 1 is only 10x16 pixels, scaled ten times by `method_4300`. That resize probably filters rather than copying pixels, so low-resolution capes may look a little soft. That is a separate question from which region is shown, and I am leaving the scaling as it is.

Caching needs no change. The key is still the path, modification time and size, and the crop follows only from the image's dimensions. So an unchanged file keeps giving the same rectangle, and an edited file is reloaded as before.

Nothing outside the crop changes. The identifier scheme, the registration with the texture manager, the fallback box in `drawPreview`, and the handling of `"default"` all stay as they are. Callers pass the same arguments. The per-cape thumbnails drawn at `h * 5 / 8` by `h` and the large panel preview simply show a different region of the same texture.

I am updating the class comment to say the preview shows the cape's outer face when the layout is recognised.

The two crop methods are package-private and static, and they depend only on integers. A test can pin them down without a client or a texture manager. It should check that 64x32 gives {1, 1, 10, 16} and that 128x64 gives {2, 2, 20, 32}. It should check that 22x17 and 46x22 give {1, 1, 10, 16}, and that 44x34 gives {2, 2, 20, 32}.

The test should also check that `frontPanelCrop` returns null for 100x100, 64x33 and 10x10. For `centredCrop`, it should confirm {19, 0, 62, 100} for 100x100 and {22, 0, 20, 32} for 64x32. That second case shows the fallback arithmetic is exactly what it was.

@@ -17,12 +17,28 @@
 
 /**
  * Draws cape previews as 100x160 textures, keeping one per cape id until its file's path,
- * modification time or size changes.
+ * modification time or size changes. When the texture follows a known cape layout the preview
+ * shows the cape's outer face; any other image gets its largest centred 100:160 region.
  */
 final class CapePreviewRender {
 
     private static final int PREVIEW_W = 100;
     private static final int PREVIEW_H = 160;
+
+    // Known cape canvases as {width, height} in texture units. A texture matches one when its
+    // width is a whole multiple of the canvas width and its height follows the same multiple.
+    private static final int[][] CAPE_CANVASES = {
+            {64, 32},
+            {22, 17},
+            {46, 22}
+    };
+
+    // The cape's outer face sits one unit in from the top-left corner and is 10x16 units, the
+    // same 100:160 ratio as the preview, so it fills the preview without further cropping.
+    private static final int FRONT_X = 1;
+    private static final int FRONT_Y = 1;
+    private static final int FRONT_W = 10;
+    private static final int FRONT_H = 16;
 
     private static final Map<String, class_2960> IDS = new HashMap<>();
     private static final Map<String, String> KEYS = new HashMap<>();
@@ -77,29 +93,14 @@
             original = ImageIoNativeImages.load(source);
             int sourceWidth = original.method_4307();
             int sourceHeight = original.method_4323();
-            int cropX;
-            int cropY;
-            int cropWidth;
-            int cropHeight;
-
-            // Crops the largest centred region with a 100:160 ratio; the long products keep large
-            // sizes from overflowing. For example, 64x32 gives 10240 >= 3200, so the crop is 20x32
-            // at x = 22.
-            if ((long) sourceWidth * PREVIEW_H >= (long) sourceHeight * PREVIEW_W) {
-                cropHeight = sourceHeight;
-                // Math.max keeps the crop at least one pixel wide for very small sources.
-                cropWidth = Math.max(1, sourceHeight * PREVIEW_W / PREVIEW_H);
-                cropX = (sourceWidth - cropWidth) / 2;
-                cropY = 0;
-            } else {
-                cropWidth = sourceWidth;
-                cropHeight = Math.max(1, sourceWidth * PREVIEW_H / PREVIEW_W);
-                cropX = 0;
-                cropY = (sourceHeight - cropHeight) / 2;
+            // {x, y, width, height}: the outer face for known cape layouts, otherwise the centre.
+            int[] crop = frontPanelCrop(sourceWidth, sourceHeight);
+            if (crop == null) {
+                crop = centredCrop(sourceWidth, sourceHeight);
             }
 
             preview = new class_1011(class_1011.class_1012.field_4997, PREVIEW_W, PREVIEW_H, true);
-            original.method_4300(cropX, cropY, cropWidth, cropHeight, preview);
+            original.method_4300(crop[0], crop[1], crop[2], crop[3], preview);
             original.close();
             original = null;
 
@@ -141,6 +142,47 @@
         }
     }
 
+    /**
+     * Finds the cape's outer face when the texture follows one of the known cape canvases at any
+     * whole-number scale, so the preview shows the design rather than the middle of the sheet.
+     * For example, 64x32 gives {1, 1, 10, 16} and 128x64 gives {2, 2, 20, 32}.
+     *
+     * @return {x, y, width, height}, or null when no known canvas matches
+     */
+    static int[] frontPanelCrop(int sourceWidth, int sourceHeight) {
+        for (int[] canvas : CAPE_CANVASES) {
+            int canvasWidth = canvas[0];
+            int canvasHeight = canvas[1];
+            if (sourceWidth < canvasWidth || sourceWidth % canvasWidth != 0) {
+                continue;
+            }
+            int unit = sourceWidth / canvasWidth;
+            if ((long) canvasHeight * unit != sourceHeight) {
+                continue;
+            }
+            return new int[] {FRONT_X * unit, FRONT_Y * unit, FRONT_W * unit, FRONT_H * unit};
+        }
+        return null;
+    }
+
+    /**
+     * Crops the largest centred region with a 100:160 ratio, for images that match no known cape
+     * canvas.
+     *
+     * @return {x, y, width, height}
+     */
+    static int[] centredCrop(int sourceWidth, int sourceHeight) {
+        // The long products keep large sizes from overflowing. For example, 100x100 gives
+        // 16000 >= 10000, so the crop is 62x100 at x = 19.
+        if ((long) sourceWidth * PREVIEW_H >= (long) sourceHeight * PREVIEW_W) {
+            // Math.max keeps the crop at least one pixel wide for very small sources.
+            int cropWidth = Math.max(1, sourceHeight * PREVIEW_W / PREVIEW_H);
+            return new int[] {(sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight};
+        }
+        int cropHeight = Math.max(1, sourceWidth * PREVIEW_H / PREVIEW_W);
+        return new int[] {0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight};
+    }
+
     private static void invalidate(String capeId) {
         class_2960 id = IDS.remove(capeId);
         KEYS.remove(capeId);
